When the adapter wrapped by HeaderFooterAdapter reports a change (an item inserted, removed, changed or moved, or a full data set change), the RecyclerView showing the wrapper never hears about it. The list stays stale until someone remembers to notify the wrapper by hand, and then only a full refresh is safe, because positions are shifted by the header. The wrapper should relay the wrapped adapter's change events on its own, at the right positions past the header. Changes that make the list empty or non-empty should swap correctly between the empty view and the header, content and footer layout.

The wrapper exposes its own item count and positions to the RecyclerView. The wrapped adapter's positions are offset by one when a header is set, and there is one extra row for a footer, or a single row for the empty view when the wrapped adapter has no items. Yet nothing ties the wrapper's observers to the wrapped adapter's. When the wrapped adapter calls notifyItemInserted or notifyDataSetChanged, it notifies only its own observers. Since the RecyclerView is attached to the wrapper, it has none. So every change goes unseen unless the owner of both adapters also pokes the wrapper, and picks positions that account for the header.

The cause is simply that the wrapper never subscribes to the wrapped adapter. The fix is to observe the wrapped adapter and translate each event into the wrapper's coordinate space. The translation is the same shift that onBindViewHolder already applies in reverse: wrapper position = wrapped position + 1 when headerView is non-null, otherwise + 0. I want that offset in one place, so I am pulling it into a small private helper. onBindViewHolder and the relaying code will then agree by construction instead of each spelling out the header check.

When to subscribe is the first real decision. The easy route is to register in the constructor. But then the wrapped adapter holds a strong reference to the wrapper for as long as it lives, even after the wrapper has been dropped from every RecyclerView. A cleaner hook is the wrapper's own observer bookkeeping. RecyclerView calls registerAdapterDataObserver on the adapter it is given and unregisterAdapterDataObserver when it lets go. By overriding both, I can attach to the wrapped adapter when the wrapper gains its first observer and detach when it loses its last, using hasObservers to tell. I call super first in both overrides. Super throws if an observer is registered twice or unregistered while absent, so that order means a bad call fails before the wrapped adapter is touched, and the two registrations cannot drift apart. onAttachedToRecyclerView would also work, but it fires once per RecyclerView. With two RecyclerViews I would either register the same observer twice, which throws, or need a counter. The observer count already is that counter.

The relaying observer is an inner class, non-static like FixedViewHolder, so it can call the wrapper's notify methods directly. It is held in a final field, so the same instance is registered and unregistered. Changed-range events, with and without payload, shift the start by the header offset and keep the count. A plain onChanged becomes notifyDataSetChanged on the wrapper.

Inserts and removals need more care, because of the empty view. getItemCount returns either the empty-view row, or zero, when the wrapped adapter is empty, and never the header or footer. getItemViewType returns 13 for every position in that state. So going from zero wrapped items to some, or from some to zero, is not a range insert or removal in the wrapper's terms: the header, footer and empty view all appear or vanish at once. Announcing that as a range would hand RecyclerView counts that do not add up, and it throws an inconsistency error for that. For those two transitions I fall back to notifyDataSetChanged. The observer runs after the wrapped data has already changed, so wrappedAdapter.getItemCount() is the new count. For an insert the old count is the new count minus itemCount, and if that is at most zero I do the full refresh. For a removal the old count was always positive, so only a new count of zero or less triggers it. Every other insert or removal is relayed as a range at the shifted start.

Moves arrive as a from, a to and an item count. RecyclerView.Adapter only offers notifyItemMoved for a single item, so a one-item move is shifted and relayed. A multi-item move, which the support library's own adapters do not emit but an observer must still accept, falls back to a full refresh rather than being misreported.

Two examples. First, the wrapped adapter has 5 items and both a header and a footer are set. getItemCount gives 7, the header is at 0, items at 1 to 5, and the footer at 6. The wrapped adapter now appends an item and calls notifyItemInserted(5). Today the RecyclerView still believes there are 7 rows, and the new item never appears until something forces a refresh. With the observer, the wrapper calls notifyItemRangeInserted(6, 1). RecyclerView asks again and gets 8. Since the footer's view type is derived from getItemCount() - 1, it moves to position 7 without any extra work.

Second, the wrapped adapter is empty and an empty view is set. getItemCount is 1 and getItemViewType(0) is 13. Three items are inserted with notifyItemRangeInserted(0, 3). Today nothing happens, and the empty view stays on screen. With the observer, the old count works out to 3 - 3 = 0, so the wrapper calls notifyDataSetChanged. The next layout sees 3 rows (the three items) with types 10, 10 and 10.

The footer needs no special handling in any branch. It always sits after the last wrapped row, so a range announced at the shifted start pushes or pulls it along naturally. Removing the last two of five items, for instance, becomes notifyItemRangeRemoved(4, 2) with a header present, and the footer ends up at position 4 of a count of 5.

One limitation is left alone on purpose. addHeaderView and the other setters still notify nothing, as their comment says. If a header is set while items are already shown, the offset changes under RecyclerView's feet, and events relayed afterwards use the new offset. That was already a hazard for anyone notifying the wrapper by hand, and fixing it is a separate change about the setters. I leave the comment as it stands because it remains true.

There is one thing callers should check. Code that today reacts to a wrapped-adapter change by also notifying the wrapper probably calls notifyDataSetChanged on it, and that stays harmless: it just means an extra full refresh. But any caller that mirrors range events onto the wrapper by hand would now announce each insert or removal twice, and would have to stop. That still has to be checked across the program. I am also adding a sentence to the class comment saying that wrapped-adapter changes are relayed while the wrapper is observed, so readers do not keep notifying it manually.

A test with a stub wrapped adapter and a recording observer registered on the wrapper should pin down several things. An insert and a removal in the middle come through shifted by one with a header and unshifted without one. The first insert into an empty list, and the removal of the last item, both arrive as a full change. A single-item move is shifted on both ends. After the recording observer is unregistered, further wrapped notifications reach nothing, which shows the wrapper has let go of the wrapped adapter.

@@ -9,7 +9,8 @@
 /**
  * Wraps another adapter and adds an optional header, footer and empty view. Positions go to the
  * wrapped adapter shifted back by one when a header is set. Type codes are 12 header, 11 footer, 13 empty
- * and 10 content.
+ * and 10 content. While this adapter is observed, change events announced by the wrapped adapter are
+ * relayed to its observers at the shifted positions.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IWrapperRecyclerAdapter {
     private View headerView;
@@ -17,10 +18,29 @@
     private View emptyView;
     private RecyclerView.Adapter wrappedAdapter;
     private Context context;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
         this.context = context;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Follow the wrapped adapter only while someone follows this one.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -41,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fixed views carry no data, so they are never bound.
         if (!(holder instanceof FixedViewHolder)) {
-            wrappedAdapter.onBindViewHolder(holder, headerView != null ? position - 1 : position);
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderOffset());
         }
     }
 
@@ -76,6 +96,10 @@
             }
         }
         return count;
+    }
+
+    private int getHeaderOffset() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
@@ -116,4 +140,53 @@
             super(itemView);
         }
     }
+
+    /**
+     * Relays change events of the wrapped adapter, shifted past the header. A change that makes the
+     * wrapped adapter empty or non-empty swaps header, footer and empty view at once, so it is
+     * reported as a full data set change.
+     */
+    class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getHeaderOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeaderOffset() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (wrappedAdapter.getItemCount() - itemCount <= 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(getHeaderOffset() + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (wrappedAdapter.getItemCount() <= 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(getHeaderOffset() + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(getHeaderOffset() + fromPosition, getHeaderOffset() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
